The pinned-message card can only be filled once, while its view is being created. The whole fill sits inside onCreateView, and the early exit there returns the view. When the pinned message changes, the only way to show the new one is to throw the fragment away and build another.

The card should be refreshable in place with a different message. A refresh must not leave behind anything from the previous sender: badges, age, family name, nickname, time or avatar. The line-count broadcast must fire for the new body without listeners piling up. The first display must look exactly as it does today.

Right now onCreateView does two jobs in one long method. It finds every view, then forces the optional badges to GONE: role, wealth/charm, gold, purple, red, medal, vip, the family layout, admin, the sex/age container and the noble label. Then it reads the `ChatMessage` held in `message` and fills everything in. The early exit for a missing activity or message is `return view;`, and so is the end of the fill. Nothing outside onCreateView can run the fill again. Showing a different pinned message therefore means creating a new `TopMsgFragment`, and the adapter does exactly that with `new TopMsgFragment()`.

I want to split the method at the natural seam. onCreateView keeps the view lookups and then calls a private `bindMessage(ChatMessage)` before returning the view. Everything from the local aliases (`chatmsgFormNobleLevelImg` and friends) down to the `showIcon` checks becomes the body of `bindMessage`. The two `return view;` statements turn into a plain `return;` and a closing brace. The body of the fill itself barely moves, so the existing property parsing, family level mapping, face rendering and `showIcon` filtering keep behaving as they do.

On top of that I add a public `updateMessage(ChatMessage)`. It stores the new message in the `message` field and also puts it into the arguments bundle under `"data"`. onCreate reads that key, so without this a refresh that lands before onCreate runs would be overwritten by the old message from the arguments. If a view already exists (`getView() != null`), the method binds straight away. If not, the next onCreateView picks up the new `message`. That case covers a pager page whose view was destroyed while the fragment stayed alive. onCreate is not called again then, so the field is what counts.

Splitting is not enough on its own, because the fill is written for a freshly inflated layout. Many branches only ever switch something on or set a value; they never undo it. Age text is only written when an `age_` property is present. The family name is only written when the family name is non-empty. The nickname is only written when `showName` is non-empty. The avatar and its tag are only set when `roomMembers` has an entry for the sender. So a second fill over the same views would keep the previous sender's age, family name, nickname and avatar whenever the new message lacks them.

The visibility part is already handled by the block of `setVisibility(View.GONE)` calls. I move that block into a `resetViews()` helper that `bindMessage` calls first, so every bind starts with all optional badges hidden, just as the first bind does today.

The content clearing needs more care. Clearing texts and the avatar on the very first bind could change what a freshly inflated card looks like. The layout may carry its own placeholder avatar or text, and I have no reason to overwrite that. So I track a `hasBound` flag. `resetViews()` always does the visibility reset. Only when `hasBound` is already true does it also empty `nicknameView`, `timeView`, `ageView` and `familyNameView`. For the avatar it also checks `headPicView.getTag()`: a tag is only set after an earlier bind found the sender in `roomMembers`. In that case it cancels any pending load with `ImageLoader.getInstance().cancelDisplayTask(headPicView)`, shows `R.drawable.ms_common_def_header_square` (the same drawable `headOptions` is built with) and clears the tag. Clearing the tag matters for clicks: the head click handler bails out on a null tag, so a sender who is not in `roomMembers` no longer gets a tappable stale avatar. The click handler reads `message` for the user menu, and `message` is now always the current message.

`hasBound` is set right after the reset in `bindMessage`, before the null check on activity and message. A bind with a null message therefore still counts as having filled the card, and the next bind clears properly. In onDestroyView I set `hasBound` back to false. A view built after that comes from a fresh inflate and should be treated as a first fill again.

The next problem is the pre-draw listener. Today every onCreateView that gets past the early exit adds a `new LineCountPreDrawListener(this)` to the body text's `ViewTreeObserver`, which is harmless when it happens once per view. Rebinding the same view would add one more each time. If the listener does not remove itself, the stop-voice broadcast from `broadcastLines` would be sent several times per frame. If it probably does remove itself after one pass, a rebind still needs a fresh one so the line count of the new body gets reported. Either way I keep the current listener in a `lineCountListener` field typed as `ViewTreeObserver.OnPreDrawListener`. Before adding a new one I remove the previous one from the observer. Removing a listener that already removed itself is a no-op on `ViewTreeObserver`, so this holds under both assumptions. onDestroyView also removes the listener and drops the reference, so a dead view does not keep calling back into the fragment. `ViewTreeObserver` needs an import; `LineCountPreDrawListener` sits in the same package.

I considered the other option the code suggests: keep onCreateView as it is and have callers replace the fragment. That throws away the inflated layout, the `ChatFaceRenderer` built in onCreate and the parsed `vipImages`/`starImages` tables on every change. It also leaves the fill impossible to reuse. Another option was a small rebind that only touched text and avatar. But the property loop and the family block are where most of the state lives, and their visibility logic depends on the GONE reset at the start. Keeping the reset and the fill together in one method guarantees a rebind and a first bind run the same code.

Take an example. The first message carries properties `wealth_5`, `gender_1`, `age_22` and a family with level `"4"` and name `"Alpha"`, and its sender is in `roomMembers`. The first bind leaves the layout's initial texts alone because `hasBound` is false. It then shows the wealth icon if `wealthGrade.getWealthUrl` returns something, shows the sex container with the man icon and age `22`, and loads the avatar with the tag set. If `ChatMessageJson.familyFlag` is 1, it also shows the family layout with `ms_family_grade_bg_3` and `"Alpha"`, since the level parses to 4 and `l < 5`. That matches today. Now the second message carries only `gender_2`, no family, no `ts` in the user ext, and a sender not in `roomMembers`. Under the current code this second message cannot be shown in the same card at all. With the change, `updateMessage` resets the badges to GONE and clears the nickname, time, age and family name. The avatar goes back to the default header and its tag is removed. The loop then shows the sex container with the woman icon and an empty age, and the wealth icon and family layout stay hidden. The time stays empty because that branch writes `""`.

A few edge cases remain. If `updateMessage` is called before the fragment has arguments, the bundle is skipped and only the field is set. onCreate only overwrites `message` when arguments exist, so nothing is lost. If it is called after onDestroyView, `getView()` is null and nothing touches the released views. `sendBean`, `roomMembers` and `showIcon` stay the values from the arguments. A pinned message in the same room should use the same room data, so I leave them alone. The method touches views, so it has to be called on the main thread, and I say so in its comment.

A test should pin down four things. A bind followed by a rebind with fewer properties leaves no stale age, family name, nickname or avatar tag. The first bind does not clear layout texts. A rebind registers exactly one line-count listener on the body text. A call made before onCreate survives onCreate reading the arguments.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +118,10 @@
     private ShowIcon                               showIcon;
     private FaceUtil.FaceSettings defaultFaceOptions;
     private FaceUtil.FaceSettings gifFaceOptions;
+    /** 行数监听, 重新绑定时先移除旧的 */
+    private ViewTreeObserver.OnPreDrawListener     lineCountListener;
+    /** 当前视图是否已经绑定过一条消息 */
+    private boolean                                hasBound;
 
     @Override
     public void onClick(View v) {
@@ -216,6 +221,27 @@
         sexAgeLayout = (LinearLayout) view.findViewById(R.id.left_ll_sex_age);
         sexIcon = (ImageView) view.findViewById(R.id.left_iv_sex);
         ageView = (TextView) view.findViewById(R.id.left_tv_age);
+        bindMessage(message);
+        return view;
+    }
+
+    /**
+     * 用新的置顶消息刷新卡片, 不必重新创建Fragment. 需在主线程调用.
+     */
+    public void updateMessage(ChatMessage newMessage) {
+        message = newMessage;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", newMessage);
+        }
+        if (getView() != null) {
+            bindMessage(newMessage);
+        }
+    }
+
+    /**
+     * 隐藏所有图标; 重新绑定时清掉上一条消息留下的文字和头像
+     */
+    private void resetViews() {
         roleIcon.setVisibility(View.GONE);
         wealthCharmIcon.setVisibility(View.GONE);
         goldIcon.setVisibility(View.GONE);
@@ -227,6 +253,23 @@
         adminView.setVisibility(View.GONE);
         sexAgeLayout.setVisibility(View.GONE);
         nobleView.setVisibility(View.GONE);
+        if (!hasBound) {
+            return;
+        }
+        nicknameView.setText("");
+        timeView.setText("");
+        ageView.setText("");
+        familyNameView.setText("");
+        if (headPicView.getTag() != null) {
+            ImageLoader.getInstance().cancelDisplayTask(headPicView);
+            headPicView.setImageResource(R.drawable.ms_common_def_header_square);
+            headPicView.setTag(null);
+        }
+    }
+
+    private void bindMessage(ChatMessage msg) {
+        resetViews();
+        hasBound = true;
 
         TextView             chatmsgFormNobleLevelImg = nobleView;
         LinearLayout         chatmsgFormSexContainer  = sexAgeLayout;
@@ -242,9 +285,8 @@
         RelativeLayout       familyLLInfo             = familyLayout;
         ImageView            familyImg                = familyGradeIcon;
         TextView             chatmsgFormFamilyName    = familyNameView;
-        ChatMessage msg = message;
         if (getActivity() == null || msg == null) {
-            return view;
+            return;
         }
 
         if (msg.getUserExt() != null && msg.getUserExt().propertys != null && msg.getUserExt().propertys.size() > 0) {
@@ -443,7 +485,12 @@
                 defaultFaceOptions, true);
 
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.getViewTreeObserver().addOnPreDrawListener(new LineCountPreDrawListener(this));
+        ViewTreeObserver observer = bodyTextView.getViewTreeObserver();
+        if (lineCountListener != null) {
+            observer.removeOnPreDrawListener(lineCountListener);
+        }
+        lineCountListener = new LineCountPreDrawListener(this);
+        observer.addOnPreDrawListener(lineCountListener);
 
         String frmUserId = msg.getFromUserid();
         frmUserId = frmUserId.substring(frmUserId.lastIndexOf("_") + 1);
@@ -489,7 +536,16 @@
                 chatmsgFormRichImg.setVisibility(View.GONE);
             }
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lineCountListener != null && bodyTextView != null) {
+            bodyTextView.getViewTreeObserver().removeOnPreDrawListener(lineCountListener);
+        }
+        lineCountListener = null;
+        hasBound = false;
+        super.onDestroyView();
     }
 
     @Override
